The nickname screen always caps the name at 10 characters. The cap is written as a bare 10 in several places: the initial trim, both counter texts and the text watcher. A caller that allows longer or shorter nicknames cannot say so. Such a caller would also see a stored longer name cut down when the screen opens. Callers should be able to pass the limit with the intent. The screen would then trim, count and cut input against that limit. When a caller passes nothing, or a value that makes no sense, the behaviour stays exactly as it is today.

Right now the limit is a literal 10, and it is repeated everywhere the screen deals with length. `initView` trims the incoming `nickName` with `nickName.length() > 10` and `substring(0, 10)`. The initial counter is built as the current length plus `"/" + 10`. The watcher's `afterTextChanged` checks `s.toString().length() > 10` and calls `limitLength(s.toString(), 10)`. It then writes the counter again with `"/" + 10`. The limit is not a setting of the screen, only a number that happens to match in six spots. Changing it means finding all of them, and no caller can influence it.

I want the limit to come from the caller through the intent, like the current name already does through the "NickName" extra. I'll read an int extra named "MaxLength" in `onCreate`, right after the name and before `initView()` runs. The trim, the counter and the watcher all run inside `initView`, so they see the final value. The value is stored in a `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` constant of 10. Every former literal 10 then uses the field.

Another option would be to keep the literal and put an `InputFilter.LengthFilter` on the edit box. That only moves the hard-coded number somewhere else. It also does nothing for the initial trim or the "n/10" counter, which are the parts a user actually sees. `limitLength` already takes a `validLength` parameter, so it is built for a variable limit. Passing `maxLength` there fits the existing design without touching that method.

The only caller today builds an intent with the "NickName" extra and, probably, nothing else. `getIntExtra("MaxLength", DEFAULT_MAX_LENGTH)` then returns 10, and that caller gets exactly today's behaviour. The same 10-character trim, the same "n/10" counter and the same watcher cut all still apply. The result key "NickName" and the RESULT_OK handling are untouched, so the returned data does not change either.

The awkward input is a limit of 0 or below. With 0, the watcher would call `limitLength` on every keystroke and leave an empty box. The counter would read "0/0", and the confirm button would always hit the "昵称不能为空" toast. A negative value is worse: in the initial trim, a name longer than a negative limit would reach `substring(0, -1)` and throw in `onCreate`. So I clamp the value. Anything below 1 falls back to `DEFAULT_MAX_LENGTH`. Very large values need no special care, because the substring calls are guarded by the length comparison or by `limitLength`'s own min.

Here is an example. A stored name is "abcdefghijkl", 12 characters, and the caller passes MaxLength 12. Today the screen shows "abcdefghij" with "10/10". If the user confirms, the truncated name goes to the server, so the screen silently shortens the name. With the change it shows the full "abcdefghijkl" and "12/12". Pasting a 13th character makes the watcher cut back to 12 and show "12/12". Now take the same name with no extra. Under the old code and the new code alike it shows "abcdefghij" with "10/10". With MaxLength -3 it also shows "abcdefghij" with "10/10", instead of crashing.

Several comments carry the number 10 as a fact and need mending. They are the class header ("at most 10 characters", "n/10"), the javadoc of `lastValidNickName`, the trim comment and the counter comment. The watcher's worked example with 13 characters cut to 10 still holds as an example for the default limit, so it can stay. The layout may show a hint or placeholder that also mentions 10. That still has to be checked, but it lives outside this class.

A test should pin down three things. Without the extra, a 12-character name appears as its first 10 with "10/10". With MaxLength 12 the same name appears whole with "12/12", and a 13-character paste is cut back to 12. With MaxLength 0 or a negative value the screen behaves like the default case and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a nickname of at most 10 characters and send it to the platform service.
- * onCreate reads the current name from the "NickName" extra and shows it trimmed to 10 characters
- * with a live "n/10" counter. A text watcher cuts longer input back to its first 10 characters.
+ * Lets the user edit a nickname of limited length and send it to the platform service. The limit
+ * is 10 characters unless the caller passes a positive int under the "MaxLength" extra.
+ * onCreate reads the current name from the "NickName" extra and shows it trimmed to the limit
+ * with a live "n/limit" counter. A text watcher cuts longer input back to its first limit
+ * characters.
  * Confirm sends the name on a background task. On success the nickname returned by the server goes
  * back as the activity result and the screen closes; otherwise a toast reports a network or
  * general failure.
@@ -46,8 +48,17 @@
      */
     private String nickName;
     /**
-     * Last text the watcher accepted, never longer than 10 characters; limitLength rewrites it
-     * before putting it back into the edit box.
+     * Limit used when the caller sends no "MaxLength" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Largest number of characters the name may have; read from the "MaxLength" extra in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Last text the watcher accepted, never longer than maxLength characters; limitLength rewrites
+     * it before putting it back into the edit box.
      */
     private String lastValidNickName;
 
@@ -56,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_nickname);
         nickName = getIntent().getStringExtra("NickName");
+        // A missing, zero or negative limit would leave nothing to type, so it falls back to 10.
+        int requestedMaxLength = getIntent().getIntExtra("MaxLength", DEFAULT_MAX_LENGTH);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         initView();
     }
 
@@ -77,17 +91,17 @@
         ButterKnife.inject(this);
         if (nickName != null) {
             // Trimmed here because the watcher is added only after setText, so it never sees the
-            // initial text; a 12-character name is shown as its first 10.
-            if (nickName.length() > 10)
-                nickName = nickName.substring(0, 10);
+            // initial text; with the default limit a 12-character name is shown as its first 10.
+            if (nickName.length() > maxLength)
+                nickName = nickName.substring(0, maxLength);
 
             nickNameEdit.setText(nickName);
             // Puts the caret after the last character.
             nickNameEdit.setSelection(nickNameEdit.getText().length());
         }
 
-        // Counts String length in chars, so "abc" gives "3/10".
-        countTv.setText(String.valueOf(nickNameEdit.getText().length()) + "/" + 10);
+        // Counts String length in chars, so "abc" gives "3/10" with the default limit.
+        countTv.setText(String.valueOf(nickNameEdit.getText().length()) + "/" + maxLength);
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
 
@@ -106,9 +120,9 @@
                 // that setText runs this watcher again with 10 characters, which takes the else
                 // branch and records them. Back here lastText becomes that 10-character string and
                 // the counter shows "10/10".
-                if (s.toString().length() > 10) {
+                if (s.toString().length() > maxLength) {
                     try {
-                        limitLength(s.toString(), 10);
+                        limitLength(s.toString(), maxLength);
                         lastText = lastValidNickName;
                     } catch (Exception e) {
                         // limitLength declares UnsupportedEncodingException, which is why this
@@ -121,7 +135,7 @@
                     lastValidNickName = s.toString();
                 }
 
-                countTv.setText(String.valueOf(lastText.length()) + "/" + 10);
+                countTv.setText(String.valueOf(lastText.length()) + "/" + maxLength);
             }
         });
     }
